The bottom navigation bar can only show an icon and a label for each category. A screen that knows something is waiting in a category, such as unread offers, has no way to signal it on the bar, so users must open each category to find out.

Let callers supply a count per item, identified by the same key that is reported on click, and show it as a badge on that item's icon. Zero or negative counts show nothing, and counts above 99 read "99+". Screen readers should get the count too. Existing callers must keep working, with an unchanged bar.

Each item the bar builds has an icon slot that holds a single `Icon` and a label slot that holds a single `Text`. Both take their content only from `item`, through `iconRes` and `labelRes`. `NavigationBarContent` accepts the feature flag manager, the current destination and `onNavigate`, and none of these carries per-item state. A caller that knows three things are pending in one category therefore cannot express that, short of building its own bar.

The counts have to come from the caller. This composable draws what it is given and reports clicks outwards, so letting it look up pending items itself would give it a data dependency it does not have today. A plain `Map<String, Int>` is enough. I key it by `item.key`, because that is the value `onNavigate` already receives as `route`, so a caller should already know it. Keying by label resource or by position in the bar would be fragile, since items can be filtered out and positions then shift.

The signature needs some care. If I append a defaulted map after `onNavigate`, a call that passes the handler as a trailing lambda stops compiling, because Kotlin binds the trailing lambda to the last parameter. If I put a defaulted map before `onNavigate`, a call that passes all three arguments positionally stops compiling instead. I have not checked which form the callers use, so I keep the three-parameter function exactly as it is declared and have it delegate with `emptyMap()` to a four-parameter one. In the new function `onNavigate` stays last, so the trailing lambda form reads well there too.

The rule that turns a count into text goes in a small non-composable function, `formatBadgeCount`. It returns null when the count is missing, zero or negative, the plain number from 1 to 99, and `99+` above that. The cap exists because five-digit text on a navigation icon would spread over the neighbouring items. Returning null for "nothing to show" gives the icon and the label one shared condition, so they cannot disagree about whether a badge is present.

For the drawing I use `BadgedBox` and `Badge` from material3, which the bar is already built on. They handle the badge's placement relative to the icon and its default colours, so I need neither a hand-placed overlay nor a new theme colour. Some material3 releases mark these two as experimental, and I have not confirmed which version the project uses. I therefore opt in on the one private composable that calls them, which is harmless if the annotation turns out not to be needed.

When there is no badge text, `NavigationItemIcon` emits the same `Icon` as now, with the same painter and a null content description, and no `BadgedBox` around it. Wrapping every icon regardless would be slightly shorter, but it would add a layout node to bars that never use the feature. Going through the plain branch lets me say with confidence that existing callers see the same bar.

Accessibility is the less obvious part. As far as I know, `NavigationBarItem` clears the semantics of its icon slot when a label is always shown, so that the icon and the label are not both announced. A count that lives only in the icon slot would then be silent in TalkBack. I put it on the label instead: when there is a badge, the label's `Text` gets a content description made of the label and the badge text, joined by a comma. That needs no new translated string. Without a badge the label gets a bare `Modifier`, which is what `Text` uses by default.

Take an item labelled "Travel" with 3 things pending. Under the present code there is nowhere to pass the 3, so the item shows its icon and "Travel". With the new code, a map from that item's key to 3 draws a badge reading `3` and gives the label the description "Travel, 3". A count of 150 gives `99+` and "Travel, 99+", while a count of 0 gives the plain icon and label.

Two further cases follow from how the map is read. It is looked up inside the `forEach`, after the feature flag filter, so a count for an item whose flag is disabled is never used and cannot bring that item back. A key that matches no item is ignored as well. Failing on it would be wrong, because a caller may reasonably supply counts without knowing which flags are on.

Tests should pin `formatBadgeCount` at its boundaries: null, -1 and 0 give null, 1 gives `1`, 99 gives `99` and 100 gives `99+`. I make it `internal` so that a unit test can reach it without Compose. A UI test can then find an item by its existing test tag and check that the content description includes the count when one is supplied. It should also check that the three-parameter call sets no such description.

@@ -3,10 +3,14 @@
  * border. Categories are filtered through the feature flag manager. Each remaining category
  * becomes an item whose label, icon and test tag come from the category, and selection comes from
  * the current destination's name. Clicks are reported to the caller through onNavigate with the
- * item key and category value, rather than navigating here.
+ * item key and category value, rather than navigating here. The caller can also supply a count per
+ * item key, which is shown as a badge on that item's icon.
  */
 package unnamed
 
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -22,6 +26,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavDestination
 
@@ -29,6 +35,20 @@
 fun NavigationBarContent(
     getFeatureFlagUseCase: FeatureFlagManager,
     currentRoute: NavDestination?,
+    onNavigate: (route: String, category: Any) -> Unit,
+) {
+    NavigationBarContent(getFeatureFlagUseCase, currentRoute, emptyMap(), onNavigate)
+}
+
+/**
+ * [badgeCounts] maps an item key, the same value [onNavigate] receives as its route, to the count
+ * shown on that item. Items without an entry, or with a count below 1, have no badge.
+ */
+@Composable
+fun NavigationBarContent(
+    getFeatureFlagUseCase: FeatureFlagManager,
+    currentRoute: NavDestination?,
+    badgeCounts: Map<String, Int>,
     onNavigate: (route: String, category: Any) -> Unit,
 ) {
     // This order is the left-to-right order of the bar's items.
@@ -55,17 +75,22 @@
             !getFeatureFlagUseCase.isFeatureEnabled(featureKey)
         }.forEach { item ->
             val testTag = item.category.name.lowercase()
+            val badgeText = formatBadgeCount(badgeCounts[item.key])
             NavigationBarItem(
                 modifier = Modifier.testTag(testTag),
                 icon = {
-                    Icon(
-                        painterResource(item.iconRes),
-                        null,
-                    )
+                    NavigationItemIcon(item.iconRes, badgeText)
                 },
                 label = {
+                    val labelText = stringResource(item.labelRes)
                     Text(
-                        text = stringResource(item.labelRes),
+                        text = labelText,
+                        // The count is announced with the label, as the icon may not be read out
+                        modifier = if (badgeText == null) {
+                            Modifier
+                        } else {
+                            Modifier.semantics { contentDescription = "$labelText, $badgeText" }
+                        },
                         overflow = TextOverflow.Ellipsis,
                         softWrap = false,
                         maxLines = 1,
@@ -89,6 +114,31 @@
     }
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NavigationItemIcon(iconRes: Int, badgeText: String?) {
+    if (badgeText == null) {
+        Icon(painterResource(iconRes), null)
+    } else {
+        BadgedBox(
+            badge = {
+                Badge { Text(text = badgeText, maxLines = 1) }
+            },
+        ) {
+            Icon(painterResource(iconRes), null)
+        }
+    }
+}
+
+private const val MAX_BADGE_COUNT = 99
+
+/** Returns the text of a badge, or null when there is nothing to show. */
+internal fun formatBadgeCount(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
 /**
  * The stroke width is in pixels, so the border is 6 px thick on every screen density; the line
  * runs along y = 0 across the full width.
